On the enroll payment screen, the custom fields decide what happens after a price is submitted, but a submission does not reliably wait for them. If they are still loading, the price is handled as though there were none. If an earlier load failed, submitting loads them again, yet when the reload finds no fields nothing further happens, and every later submission reloads once more. A submitted price should wait until the fields are known and then carry on by itself, with or without fields. A failed load should still stop it, and the user can submit again.

The step after a valid price depends on `customFields`, and that list is filled by an asynchronous request. `submitPrice` only looks at two things: `customFieldsFailed`, and whether the list is null or empty. It cannot tell "there are no fields" from "the fields have not arrived yet", because both look like an empty list with the failure flag unset. A price submitted during the first load therefore takes the no-fields path, and the form the user should have filled in is skipped.

The second gap is after a failure. `submitPrice` then calls `loadCustomFields(true)`, and the only thing that call carries into the callback is `showMessage`. When the answer has fields, the form opens, which is a sensible continuation. When the answer is successful but empty, the callback simply returns. The price has been converted and stored, the loading indicator goes away, and nothing else happens.

It gets worse because the success branch never resets `customFieldsFailed`. Once one load has failed, every later submission takes the reload path, whatever the reload returned. For a campus with no custom fields this is a dead end: each submission reloads, gets an empty list and stops. For a campus with fields, each submission fetches them again and calls `view.setCustomFields` again, which probably rebuilds the form and may lose what was typed there.

Take "12.5" submitted after a failed load, with `backupId` at 7 and no custom fields configured. Today `priceCents` becomes 1250, the reload returns an empty list, the callback returns, and a second submission does exactly the same. With the new behaviour `priceCents` is still 1250, the empty answer clears the failure flag, and on an active screen the recharge confirmation opens from the same submission. A later submission finds the flag clear and reaches the confirmation without another request.

Now take the same "12.5" and `backupId` 7 submitted while the first load is running, where the answer will hold two fields. Today the list is still null, so `view.showRechargeConfirm(student)` is called at once and the form is bypassed. In the new version the price is marked as waiting and no second request starts. When the two fields arrive they are stored, handed to the view, and the form opens even though that first load was probably started with `showMessage` false.

I keep this as two private booleans, `customFieldsLoading` and `submitWaiting`, and move the branch after the price into a private `continueSubmit`, so the immediate path and the resumed path share one decision. The tempting shortcut is to let `showMessage` mean "continue the submission" as well. I reject that because `loadCustomFields` is an overridden contract method, so the view may call it with true for its own reasons, and an empty answer must not then start a signup nobody submitted. Passing an extra argument through a private overload would cover the reload, but not a price that arrives after the request is already out.

The callback reads `submitWaiting` into a local and clears it before anything else, including the check for a null view. That way one submission is resumed at most once, and an answer to some later load cannot replay it. `customFieldsLoading` is set just before the request goes out, so it is right even if the requester answers immediately. If the user submits twice while waiting, the second valid price overwrites `priceCents`, and the one continuation uses the latest amount, which is what I would expect on a payment screen.

Resuming from a callback raises one new concern: the continuation may sign up directly, and the screen may have gone to the background meanwhile. So for an empty answer I continue only if `view.isActive()`. If it is not active, the submission is dropped, but the failure flag is already cleared, so submitting again proceeds without a reload. Opening the form keeps its present condition without an activity check, since that call only shows something and already behaves this way.

A failed load deliberately does not continue. Treating failure as "no fields" would bring back the bypass I am removing, so `customFieldsFailed` is set, `response.handleFailure()` runs as it does now, and the next submission reloads. An empty list still leaves previously stored fields alone; since `continueSubmit` looks at the stored list, such a price opens the form. What still has to be checked is that the requester always answers, errors included, because a load that never calls back would now hold the price indefinitely.

Tests should use a fake service that holds the callback. I would pin down a submission during a load followed by fields, by an empty list and by a failure; an empty reload after a failure, with the view active and inactive; and a second submission afterwards making no further field request. One more case should call `loadCustomFields(true)` with no submission, answer with an empty list, and assert that neither the confirmation nor a signup follows. The constructor is unchanged, so the recharge setting activity that creates the presenter with itself as the view needs no adjustment.

@@ -4,7 +4,8 @@
  * custom field form, or goes straight to signup. A successful signup continues through saveNotice,
  * sendCustomFields and openSignup, and each step hands on directly when it has nothing to send.
  * All callbacks share the view reference, which destroy nulls, so they check it before touching
- * the screen. Fields stored by loadCustomFields decide which branch submitPrice takes.
+ * the screen. Fields stored by loadCustomFields decide which branch a submitted price takes, so a
+ * price submitted before they are known waits for them and continues once they have loaded.
  */
 package unnamed;
 
@@ -36,6 +37,10 @@
 
     public List<TXCustomFieldsModel.Field> customFields;
     public boolean customFieldsFailed;
+    // True from the start of a custom field request until its response arrives.
+    private boolean customFieldsLoading;
+    // True while a submitted price waits for the custom fields.
+    private boolean submitWaiting;
 
     public EnrollPaymentPresenter(EnrollPaymentView view) {
         this.view = view;
@@ -201,11 +206,24 @@
         }
         // Converts the typed string directly, so "12.5" gives 1250 cents.
         this.priceCents = new BigDecimal(price).multiply(new BigDecimal(100)).longValue();
-        // After an earlier load failure, fields are reloaded with showMessage true, which opens
-        // the field form once they arrive.
-        if (customFieldsFailed) {
-            loadCustomFields(true);
-        } else if (customFields == null || customFields.isEmpty()) {
+        // The next step depends on the custom fields. While they are loading, or after an earlier
+        // load failure, the price waits and the load callback continues with it.
+        if (customFieldsLoading || customFieldsFailed) {
+            submitWaiting = true;
+            if (!customFieldsLoading) {
+                loadCustomFields(true);
+            }
+            return;
+        }
+        continueSubmit();
+    }
+
+    /**
+     * Takes the step after a valid price: the custom field form when there are fields, otherwise
+     * the recharge confirmation when there is a backup, otherwise the signup itself.
+     */
+    private void continueSubmit() {
+        if (customFields == null || customFields.isEmpty()) {
             if (backupId > 0) {
                 view.showRechargeConfirm(student);
             } else {
@@ -245,29 +263,39 @@
     @Override
     public void loadCustomFields(final boolean showMessage) {
         view.showLoading();
+        customFieldsLoading = true;
         enrollService.requestCustomField(this, 0, TXErpModelConst.FieldSubModuleId.RECHARGE, new ServiceDataRequester.ListCallback<TXCustomFieldsModel.Field>() {
             @Override
             public void onListResult(RequestResult response, List<TXCustomFieldsModel.Field> customFields, Object extra) {
+                customFieldsLoading = false;
+                // Cleared up front, so that one submitted price is continued at most once.
+                final boolean resumeSubmit = submitWaiting;
+                submitWaiting = false;
                 if (view == null) {
                     return;
                 }
                 view.hideLoading();
                 if (response.code == 0) {
-                    // An empty list leaves the stored fields as they were, so submitPrice keeps
-                    // its earlier branch.
+                    customFieldsFailed = false;
+                    // An empty list leaves the stored fields as they were. A waiting price goes on
+                    // from here, but only on an active screen, since it may sign up directly.
                     if (customFields == null || customFields.isEmpty()) {
+                        if (resumeSubmit && view.isActive()) {
+                            continueSubmit();
+                        }
                         return;
                     } else {
                         // The qualified name is needed because the callback parameter shadows the
                         // field.
                         EnrollPaymentPresenter.this.customFields = customFields;
                         view.setCustomFields(customFields);
-                        if (showMessage) {
+                        if (showMessage || resumeSubmit) {
                             view.showCustomFields();
                         }
                     }
                 } else {
-                    // This flag makes the next submitPrice call retry loading the fields.
+                    // A waiting price does not go on without knowing the fields. This flag makes the
+                    // next submitPrice call retry loading them.
                     customFieldsFailed = true;
                     response.handleFailure();
                 }
